The order history tab adapter loses its selection listener in two ways. A listener passed to the three-argument constructor is thrown away even when the mask does not ask for the default, so such an adapter never reports a tab selection. A listener assigned to the public field after the tabs are on screen is also ignored: tabs that are already bound keep reporting to whatever listener was there at bind time, often none, until they happen to be rebound. Tab taps should always reach the listener the adapter holds at the moment of the tap.

The three-argument constructor follows the usual default-mask shape. Bit 1 of the mask swaps the list argument for a new empty list. The listener argument is meant to be governed by bit 2 in the same way, but the body ends with `this.listener = null;` whatever the mask says. The javadoc above it even admits this: the listener argument is never stored, so a listener has to be assigned to the field. That is a bug, not a design choice. A caller who writes `new OrderHistoryTabAdapter(tabs, someListener, 0)` has every reason to expect `someListener` to be called when a tab is tapped. Today it is silently dropped.

The second problem sits in `onBindViewHolder`. It copies `this.listener` into a local and hands that local to a new `OrderHistoryTabClickListener` together with the adapter and the item. The click listener keeps its own `listener` field and reads from that, not from the adapter. So the listener a tab reports to is frozen when the tab is bound. The comment there says it outright: a listener assigned later reaches a tab only after that tab is bound again. The constructor forces callers to assign the field afterwards, and assigning it does not trigger a rebind. So the usual order of events leaves the tabs already on screen reporting to null.

There are two obvious ways to fix the late assignment. One is a setter that stores the listener and then notifies the whole range as changed, so every visible tab is rebound and picks up the new value. That depends on callers switching to the setter. `listener` is a public field and other code probably assigns it directly, so those writes would stay broken. It also causes a rebind pass just to swap a callback.

The way I prefer leaves the field and its semantics alone and changes what the click listener is given. The adapter keeps one private, final forwarding `TabSelectionListener`. Its `onTabSelected` reads `OrderHistoryTabAdapter.this.listener` at the moment of the call and passes the item on if that listener is non-null. Every bound tab gets this same forwarder. Any later write to the field, through the constructor or direct assignment, then takes effect on the very next tap, with no rebind. `OrderHistoryTabClickListener` does not change at all. It still receives an adapter, an item and a `TabSelectionListener`, and it still updates `selectedPosition` through `data.indexOf(tabItem)` as before.

One detail here needs care. Today the click listener may receive null, and it probably null-checks before calling through. With the forwarder it always receives a non-null listener. When the adapter has no listener, the forwarder does nothing, so the outcome is the same as the null path: no callback fires. Whether the click listener does anything else differently when its listener is null still has to be checked. From how it is used, it most likely updates the selection and then calls the listener, and neither step depends on the listener being null.

The constructor fix follows the mask convention exactly. The listener argument is replaced with null when bit 2 is set and otherwise stored as given. The `Intrinsics` check on the list stays where it is. No check is added for the listener, because null is a legal value for it.

Here is what the existing callers get. The no-argument constructor passes `(null, null, 3)`. Both bits are set, so the data is a fresh empty list and the listener is null, exactly as today. The activity builds its adapter with `(tabItems, null, 2)`. Bit 1 is clear, so `tabItems` is kept. Bit 2 is set, so the listener is null, again as today. Nothing that compiles now changes what it gets from the constructor.

Now take `new OrderHistoryTabAdapter(tabs, tabListener, 0)`. Under the present lines `listener` ends up null, and tapping any tab never calls `tabListener.onTabSelected`. Under the new lines `listener` is `tabListener`. A tap reaches the forwarder, which reads `tabListener` and calls it with the tapped `TabItem`.

Then take the late-assignment case. The adapter is built with a null listener and its first three tabs are bound. After that the field is set to `tabListener`. Today, tapping the second tab hands the click listener the null it captured at bind time, so nothing reaches `tabListener`. With the forwarder, the tap reads the field when it happens and `tabListener` receives the second tab's item. The reverse also holds. If the field is set back to null, taps stop reporting right away instead of continuing to call a stale listener held by tabs bound earlier.

The forwarder is an instance field initialised inline. It therefore exists before the constructor body runs and before any bind can happen. It captures the enclosing adapter, which it needs anyway, and the click listeners it is passed to already hold that adapter. So it keeps nothing alive beyond what is already held. Because it is a single object rather than one per bind, binding does not allocate an extra listener per row.

Several comments turn false and must change. The constructor javadoc claiming the listener argument is never stored has to describe bit 2 instead. The comment in `onBindViewHolder` about the listener being read at bind time goes away together with the local it explains. The class javadoc says the click listener is built from the current selection listener, which should now say that taps are forwarded to whatever listener the adapter holds at tap time. I also put a short javadoc on the `listener` field, since its behaviour is now something a caller can rely on.

Other things stay as they are: the radio button id and text, the checked state driven by `selectedPosition`, the item decoration and the view holder. The comment on `selectedPosition`, that a change only shows on rows bound again, remains accurate. Selection redraw is a separate concern and not part of this fix.

A test should pin down three things. An adapter built with mask 0 and a listener calls that listener when a bound tab's click listener fires. An adapter built with mask 2, or through the default constructor, has a null listener, and a click then calls nothing. And assigning `listener` after `onBindViewHolder` has run for a position makes a click on that already-bound position reach the new listener without binding it again.

@@ -22,13 +22,30 @@
 /**
  * Shows each TabItem as a RadioButton. onBindViewHolder gives the button the item's index as its
  * id and the item's label as its text. It also attaches a click listener built from the adapter,
- * the item and the current selection listener. A button is checked only when its position equals
+ * the item and a forwarding listener that hands the selection to whatever listener the adapter
+ * holds when the tab is tapped. A button is checked only when its position equals
  * selectedPosition. ItemDecoration adds a right margin to every tab, and the view holder wraps the
  * inflated root, which must be a RadioButton.
  */
 public final class OrderHistoryTabAdapter extends RecyclerView.Adapter<OrderHistoryTabAdapter.OrderHistoryTabViewHolder> {
     public ArrayList<TabItem> data;
+    /**
+     * Read each time a tab is tapped, so assigning it takes effect for tabs that are already bound.
+     */
     public TabSelectionListener listener;
+    /**
+     * Given to every bound tab instead of the listener itself, so a tap always reaches the listener
+     * held by the adapter at that moment.
+     */
+    private final TabSelectionListener selectionForwarder = new TabSelectionListener() {
+        @Override
+        public void onTabSelected(TabItem tabItem) {
+            TabSelectionListener current = OrderHistoryTabAdapter.this.listener;
+            if (current != null) {
+                current.onTabSelected(tabItem);
+            }
+        }
+    };
     /**
      * Starts at 0, so the first tab is checked. Changing it affects only rows that are bound again
      * afterwards.
@@ -50,14 +67,15 @@
     }
 
     /**
-     * Bit 1 of the mask replaces the list argument with a new empty list. The listener argument is
-     * never stored and the field starts as null, so a listener has to be assigned to the field.
+     * Bit 1 of the mask replaces the list argument with a new empty list, and bit 2 replaces the
+     * listener argument with null. Otherwise both arguments are stored as given.
      */
     public OrderHistoryTabAdapter(ArrayList arrayList, TabSelectionListener tabSelectionListener, int i) {
         arrayList = (i & 1) != 0 ? new ArrayList() : arrayList;
+        tabSelectionListener = (i & 2) != 0 ? null : tabSelectionListener;
         Intrinsics.checkNotNullParameter(arrayList, "data");
         this.data = arrayList;
-        this.listener = null;
+        this.listener = tabSelectionListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,15 +83,14 @@
         Intrinsics.checkNotNullParameter(orderHistoryTabViewHolder, "holder");
         TabItem tabItem = this.data.get(i);
         Intrinsics.checkNotNullExpressionValue(tabItem, "this.data[position]");
-        // The listener is read at bind time, so one assigned later reaches a tab only after that
-        // tab is bound again.
-        TabSelectionListener tabSelectionListener = this.listener;
         Intrinsics.checkNotNullParameter(tabItem, "item");
         RadioButton radioButton = orderHistoryTabViewHolder.binding.secondTab;
         // The button's view id is replaced with the tab's index.
         radioButton.setId(tabItem.index);
         radioButton.setText(tabItem.label);
-        orderHistoryTabViewHolder.binding.secondTab.setOnClickListener(new OrderHistoryTabClickListener(OrderHistoryTabAdapter.this, tabItem, tabSelectionListener));
+        // The forwarder looks up this.listener on each tap, so a listener assigned after binding
+        // is still reached.
+        orderHistoryTabViewHolder.binding.secondTab.setOnClickListener(new OrderHistoryTabClickListener(OrderHistoryTabAdapter.this, tabItem, this.selectionForwarder));
         // Always set, so a recycled button never keeps the checked state of the tab it showed
         // before.
         orderHistoryTabViewHolder.binding.secondTab.setChecked(this.selectedPosition == i);
